Group management reads posts and members strictly one page per call. After a post is deleted or a member is moved out, items shift between pages, so a screen that has loaded several pages needs all of them read again. Today that takes a separate call per page, and the caller has to restore the page order and cope with some pages failing. Make it possible to read a consecutive run of pages, for both posts and members, in one call that delivers everything together in page order or fails as a whole. Existing single-page reads must behave as before.

Both reads here are built around a single page number. getData passes type, category, groupId and page to groupMessages, and getMemberList passes groupId and page to the two-argument management call. Each gives an Observable for that one page. The header comment says that no state is kept and that nothing here updates an already loaded list after an action, so bringing a loaded list back in line with the server is entirely the caller's work.

That work is awkward as soon as more than one page is loaded. Suppose a caller holds pages 1 to 3 of group 7 and a member from page 1 is moved out. Page 1 now probably ends with someone who used to open page 2, and so on down the list, so re-reading one page leaves a duplicate or a gap at its edges. The caller has to issue getMemberList(7, 1), getMemberList(7, 2) and getMemberList(7, 3), which are three independent streams. Subscribed together, they can finish in any order, and one can fail after another has already replaced part of the list.

I want a range form of each read, under the same name, taking an IntRange where the single form takes an Int. With it, getMemberList(7, 1..3) requests pages 1, 2 and 3 in turn and emits one list of three MemberManageListBean values in that order. The page numbers come from the caller, so I don't have to assume whether the server counts from 0 or 1. The beans stay separate as well: merging their contents would mean deciding here how paging fields combine, and this class otherwise hands responses through as they come.

For ordering I choose concatMap over flatMap, because flatMap would let a fast page 3 overtake page 1. It also means the next page is requested only once the previous one completes, so a failure on page 2 leaves page 3 unrequested. The cost is that the wait is the sum of the requests, which I accept for the few pages a screen usually holds. Collecting with toList before emitting matters just as much: if pages came out one by one, a caller that clears its list on the first page would be left with a truncated one when a later page fails. With a single emission, the old list can stay in place until the complete replacement is there.

The scheduler transformer goes on once, at the end of the chain, so the whole sequence is handled like one call. Judging by its name it subscribes on an io thread and delivers on the main thread; that still deserves a quick check, since the later requests start from wherever the previous one completes. A range of one page, such as 2..2, gives a list with one bean. An empty range such as 3..1 sends no request and gives one empty list, which seems the natural answer. A response that arrives normally but carries a server-side refusal is still an ordinary item in the list, so callers have to inspect each bean just as they do for a single page.

The single-page functions keep their signatures and bodies. The presenter creates the model with an empty constructor, which is untouched, and an Int argument can't be confused with an IntRange, so existing calls resolve as they do now. The comments do need care: the header describes reading page by page and says every method forwards its arguments unchanged, which has to account for a range becoming one request per page. The class comment should also state the all-or-nothing delivery, since a signature can't show it.

Tests should pin down that 1..3 yields exactly one emission with the beans in page order even when the first response is slow. They should also check that an error on page 2 produces only the error, with no list and no request for page 3, and that 3..1 yields an empty list without touching the service. Both reads need these cases, because each has its own chain.

@@ -1,10 +1,10 @@
 /*
  * Backs group management with two kinds of calls. One kind reads a group's posts and its member
- * list page by page. The other acts on a single post or member: reporting, deleting, pinning,
- * blocking, removing or setting an admin. Every method forwards its arguments unchanged to
- * RetrofitManager.service and composes SchedulerUtils.ioToMain(). No state is kept, so nothing
- * here updates an already loaded list after an action; callers choose the order and handle
- * results.
+ * list, either one page or a run of pages per call. The other acts on a single post or member:
+ * reporting, deleting, pinning, blocking, removing or setting an admin. Every method forwards its
+ * arguments unchanged to RetrofitManager.service, a run of pages as one request per page, and
+ * composes SchedulerUtils.ioToMain(). No state is kept, so nothing here updates an already loaded
+ * list after an action; callers re-read the pages they hold, choose the order and handle results.
  */
 package com.tallalia.amazingcircle.mvp.model
 
@@ -24,6 +24,10 @@
  * decides which service method runs. user_ids is sent as one String, so several ids have to be
  * combined into it before the call. moveOut, report, blackEvents and blackUsers reach the same
  * service methods as their namesakes in MainModel and MemberDetailModel.
+ *
+ * getData and getMemberList also take an IntRange of pages. The pages are requested one after
+ * another and arrive together as one list in page order; if one request fails, the whole call
+ * fails and no partial list is delivered.
  */
 class MemberManageModel : BaseModel() {
     /***获取动态*/
@@ -33,6 +37,18 @@
         groupId: Int,//圈子
         page: Int //分页
     ): Observable<GroupMessagesBean> = RetrofitManager.service.groupMessages(type, category, groupId, page).compose(SchedulerUtils.ioToMain())
+
+    /***获取连续多页动态，用于操作后刷新已加载的列表*/
+    fun getData(
+        type: Int,//动态性质
+        category: Int,//类别
+        groupId: Int,//圈子
+        pages: IntRange //连续分页
+    ): Observable<List<GroupMessagesBean>> = Observable.fromIterable(pages)
+        .concatMap { page -> RetrofitManager.service.groupMessages(type, category, groupId, page) }
+        .toList()
+        .toObservable()
+        .compose(SchedulerUtils.ioToMain())
 
 
     //动态举报
@@ -49,6 +65,13 @@
     //成员管理获取用户列表
     fun getMemberList(groupId: Int, page: Int) : Observable<MemberManageListBean> = RetrofitManager.service.management(groupId,page).compose(SchedulerUtils.ioToMain())
 
+    //成员管理获取连续多页用户列表，用于操作后刷新已加载的列表
+    fun getMemberList(groupId: Int, pages: IntRange) : Observable<List<MemberManageListBean>> = Observable.fromIterable(pages)
+        .concatMap { page -> RetrofitManager.service.management(groupId,page) }
+        .toList()
+        .toObservable()
+        .compose(SchedulerUtils.ioToMain())
+
     //群聊天简单开关设置
     fun showInMembers(groupId: Int) : Observable<BaseBean> = RetrofitManager.service.show_in_members(groupId).compose(SchedulerUtils.ioToMain())
 
